The continue-download prompt reports a statistics event when the user taps either button, but nothing at all when the prompt is cancelled. Analytics therefore cannot tell a dismissed prompt apart from one that was never shown, and the click counts give no picture of how often users back out. Cancelling should report an event for the same page and event type as the two buttons, under its own slot so it stays distinguishable. The existing button events must keep their current page, slot, source page and event type values.

Each button handler builds an STInfoV2 with page 204501, a slot string, a source page and event type 200, then passes it to StReporter.report. The slot is "01_001" for the left button and "02_001" for the right. The source page is the current activity's page id when AstApp.getCurrentActivity() is non-null, and 2000 otherwise. onCancell builds nothing and reports nothing; it only logs and posts message 1005 for paused tasks. A cancelled prompt is therefore invisible to the statistics, and the file's header comment matches this by speaking only of "both clicks".

The missing piece is a report in onCancell, with a third slot so the back end can keep it apart from the two buttons. I will use "03_001", which follows the numbering of the existing slots. Page 204501, the "-1" argument and event type 200 stay the same so that all three outcomes of one prompt group together.

I could paste a third copy of the seven-line constructor call into onCancell. That would leave three copies of the same page id, event type and fallback-page expression, and they could drift apart the next time one is touched. The two existing copies already differ only in the slot string. So I will move the construction into one private helper on the dialog that takes the slot and reports. Each handler then calls it in a single line with "01_001", "02_001" or "03_001". The helper keeps the exact argument order and the null check on the current activity, so the two existing events come out identical to today's. It stays private and takes only the slot, because nothing outside the dialog needs it. ContinueDownloadTask only constructs the dialog and hands it on as an AppConst.TwoBtnDialogInfo, so its use is unaffected.

In the new onCancell the report comes first, before the log line and the loop, the same way the button handlers report before touching any tasks. If the loop failed on some entry, the cancel would still be counted. That matches how a failing click is still counted today. The loop itself, its PAUSED and USER_PAUSED condition, and the 1005 messages stay unchanged. I will also extend the comment above the loop slightly so it mentions the report that now comes before it.

As an example, say the current activity returns page id 2001. Today the left button sends (204501, "01_001", 2001, "-1", 200) and the right button sends (204501, "02_001", 2001, "-1", 200), and cancelling sends nothing. With the helper, both buttons send exactly those tuples, and cancelling sends (204501, "03_001", 2001, "-1", 200). If AstApp.getCurrentActivity() returns null, the cancel report carries 2000, just as the button reports do now. That case may be common for cancels, since the prompt is probably often dismissed while the app is going to the background.

The imports of STInfoV2, AstApp and StReporter stay in use, now only inside the helper, so no import changes. The class header comment has to change: it says "Both clicks first report a statistics event", which leaves out the cancel. I will rewrite that sentence to cover the cancel and to list the three slot strings, so anyone reading the dialog can map them without opening the reporting code.

Some things are left alone on purpose. I am not adding the null-entry skip to the right-button and cancel loops, which the existing comment points out. That is a separate matter, and the report does not depend on the task list. I am also not making the page id or event type configurable, because one prompt reporting under one page is the point.

A test should call each of the three handlers with a stubbed reporter and a stubbed current activity. It should check that the left and right buttons still produce their old tuples, and that onCancell produces one report with slot "03_001" before any 1005 message is posted. It should also cover a null current activity, where the cancel report carries 2000. Finally, a list with no paused tasks should still produce the cancel report but no 1005 messages.

@@ -2,9 +2,9 @@
  * Defines the button behaviour for the continue-download prompt that ContinueDownloadTask builds;
  * each handler works on the owner's task list and DownloadProxy. The left button restarts idle,
  * failed or paused tasks, and the right button passes every task to resumeTask. Cancelling posts
- * message 1005 with the ticket of each paused task. Both clicks first report a statistics event
- * for page 204501 with event type 200, carrying the current activity's page id or 2000 when there
- * is no current activity.
+ * message 1005 with the ticket of each paused task. Both clicks and the cancel first report a
+ * statistics event for page 204501 with event type 200 (slots 01_001, 02_001 and 03_001), carrying
+ * the current activity's page id or 2000 when there is no current activity.
  */
 package com.tencent.huanji.download.manager;
 
@@ -26,17 +26,25 @@
 		owner = task;
 	}
 
-	@Override
-	public void onLeftBtnClick() {
-		
+	/**
+	 * Reports an action on this prompt for page 204501 with event type 200. The source page is the
+	 * current activity's page id, or 2000 when there is no current activity.
+	 */
+	private void reportClick(String slotId) {
 		STInfoV2 info = new STInfoV2(
 				204501,
-				"01_001",
+				slotId,
 				AstApp.getCurrentActivity() != null ? AstApp.getCurrentActivity()
 						.getActivityPageId() : 2000,
 				"-1",
 				200);
 		StReporter.report(info);
+	}
+
+	@Override
+	public void onLeftBtnClick() {
+		
+		reportClick("01_001");
 		
 		// The raw taskList is cast to ApkDownloadInfo elements; null entries are skipped here but
 		// not in the other two handlers.
@@ -61,14 +69,7 @@
 	@Override
 	public void onRightBtnClick() {
 
-		STInfoV2 info = new STInfoV2(
-				204501,
-				"02_001",
-				AstApp.getCurrentActivity() != null ? AstApp.getCurrentActivity()
-						.getActivityPageId() : 2000,
-				"-1",
-				200);
-		StReporter.report(info);
+		reportClick("02_001");
 		
 		LogUtil.d("DownloadTag", "*** onRightBtnClick ***");
 		for(ApkDownloadInfo downloadInfo : (ArrayList<ApkDownloadInfo>)owner.taskList) {
@@ -78,9 +79,10 @@
 
 	@Override
 	public void onCancell() {
+		reportClick("03_001");
 		LogUtil.d("DownloadTag", "*** onCancell ***");
-		// Only PAUSED and USER_PAUSED tasks get the 1005 message; tasks in any other state are
-		// left as they are.
+		// The cancel is reported above whatever the task states. Only PAUSED and USER_PAUSED
+		// tasks get the 1005 message; tasks in any other state are left as they are.
 		for (ApkDownloadInfo downloadInfo : (ArrayList<ApkDownloadInfo>)owner.taskList) {
 			if (downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.PAUSED
 					|| downloadInfo.downloadState == SimpleDownloadInfo.DownloadState.USER_PAUSED) {
